On the manual Wi-Fi input screen, only the back icon follows the rule for going back: return to the previous screen, or close the flow and report CANCEL when nothing lies below. The system back button or gesture has no such handling, so the caller may never learn that the user gave up. Going back also leaves the keyboard open, and a quick second tap on the back icon or Confirm is handled all over again. Make both ways back behave alike, hide the keyboard, and ignore taps once the screen is closing, so that each visit ends in one clear outcome.

The rule for going back lives entirely inside the click listener of `leftActionIcon`. That listener asks the nav controller for `previousBackStackEntry`, pops if there is one, and otherwise finishes the activity and calls `ActivatorInputWifiManager.quit` with `InputWifiClickTypeEnum.CANCEL`. Nothing in `onViewCreated` around it registers for the system back, so the gesture or button never reaches this rule.

The gap matters most when this fragment is the first destination. With nothing below it, the navigation library has nothing to pop, so the system back probably just finishes the activity. The user ends up in the same place as with the icon, but no CANCEL is sent from here, and a caller waiting for an answer gets none. When another destination lies below, both ways already pop, so the visible difference there is small. I still want a single rule for both cases, because two paths that agree only by accident tend to drift apart.

The second weakness is that neither click listener asks whether the screen is already closing. A popped fragment can keep its view for a moment, for instance during an exit animation, and the nav controller's back stack has moved on by then. Take a stack of start, list and this screen. The first tap on the icon sees list as the previous entry and pops to it. A second tap during the exit sees start as the previous entry and pops list as well, so the user lands two screens back. If the stack is only list and this screen, the second tap finds `previousBackStackEntry` null, finishes the activity and reports CANCEL, although the user only wanted to return to list. Confirm has the same shape: a second tap runs the whole handler again, which by the header comment means recording the event and handing the values back twice.

I move the icon's logic into `leaveBackwards` and let an `OnBackPressedCallback` call the same function. The alternative is to override back handling in the hosting activity, but the decision depends on this fragment's own nav controller, and other destinations in that activity would have to be excluded. The dispatcher is made for this case. Adding the callback with `viewLifecycleOwner` limits it to the time when this view is started, so a destination that replaces this one is not affected. Because the view starts after its navigation host does, this callback should also be asked before the host's own one.

For the repeated taps, the obvious tool is a boolean field that is set on the first exit. I decide against it because of Confirm: if `quit` ever returned without closing the activity, the field would stay set, and both the button and the system back would be dead. `isLeaving` reads the real state instead. It is true when the fragment is being removed, when the activity is finishing, or when there is no activity any more. If the activity stays open after all, the screen simply remains usable.

With the three-entry stack, the first tap finds `isLeaving` false and pops to list. The second tap finds `isRemoving` true and returns, so list stays on top. When this screen is the only entry, a system back now finds `previousBackStackEntry` null, finishes the activity and sends CANCEL once, and a tap on the icon straight afterwards meets `isFinishing` true and does nothing. I keep the order of the cancel branch, with `finish` before `quit`, since a callee may depend on it.

Hiding the keyboard belongs to the same exit. Confirm already calls `closeKeyboard` first, whereas the icon's listener does not, so a pop can leave the keyboard over the previous screen. Calling it at the start of `leaveBackwards` covers the icon and the system back together. An open keyboard normally consumes the first system back itself, so in that situation the user still needs a second press to leave, as on any Android screen.

Two points still have to be checked. The guard on Confirm only helps if `quit` with an SSID and password finishes the activity, which it probably does, as the header describes it as the way the values go back to the caller. And if the hosting activity has its own back handling that reports CANCEL, that report could now come on top of this one. There is also a short window between the pop and the moment the fragment is marked as removing, because fragment transactions are usually posted; I accept that, since a human second tap comes later.

Tests should pin down the system back as the only destination, expecting a finishing activity and exactly one CANCEL, and the system back with an entry below, expecting one pop and no CANCEL. Two icon taps on the three-entry stack should end on list. Two taps on Confirm with a filled SSID should hand the values back once, given that `quit` finishes the activity. The header comment also has to change, because it mentions only the back icon.

@@ -2,8 +2,9 @@
  * Lets the user type an SSID and password by hand and returns them to the caller through
  * ActivatorInputWifiManager.quit(activity, ssid, pwd). The confirm button stays disabled until the
  * SSID change listener sees a non-empty SSID. On confirm, the keyboard is hidden and an event is
- * recorded before the values are handed back. The back icon either pops the navigation stack or
- * closes the whole flow as CANCEL.
+ * recorded before the values are handed back. The back icon and the system back both hide the
+ * keyboard and then either pop the navigation stack or close the whole flow as CANCEL. Taps that
+ * arrive while the screen is already closing are ignored.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.calverex.smart.activator.input.wifi.ActivatorInputWifiManager
@@ -37,16 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.leftActionIcon.setOnClickListener {
-            // A null previous entry means nothing is below this destination, so popping would
-            // leave no screen; the activity is finished and CANCEL is reported instead.
-            if (findNavController().previousBackStackEntry != null) {
-                findNavController().popBackStack()
-            } else {
-                requireActivity().finish()
-                ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
-            }
-        }
+        binding.leftActionIcon.setOnClickListener { leaveBackwards() }
+        listenForSystemBack()
 
         binding.chooseAndInputWifiView.hideWifiChange(View.INVISIBLE)
         // Starts disabled; only the SSID listener below can turn it on.
@@ -56,6 +50,8 @@
             binding.tvConfirm.isEnabled = !TextUtils.isEmpty(binding.chooseAndInputWifiView.getSsid())
         }
         binding.tvConfirm.setOnClickListener {
+            // A second quick tap must not hand the values back twice.
+            if (isLeaving()) return@setOnClickListener
             closeKeyboard()
             val ssid = binding.chooseAndInputWifiView.getSsid()
             val pwd = binding.chooseAndInputWifiView.getPassword()
@@ -77,6 +73,38 @@
         }
     }
 
+    // Sends the system back button or gesture through the same exit as the back icon.
+    private fun listenForSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveBackwards()
+            }
+        }
+        // Bound to the view's lifecycle, so it is inactive while another destination is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun leaveBackwards() {
+        if (isLeaving()) {
+            return
+        }
+        closeKeyboard()
+        val navController = findNavController()
+        // A null previous entry means nothing is below this destination, so popping would
+        // leave no screen; the activity is finished and CANCEL is reported instead.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            val host = requireActivity()
+            host.finish()
+            ActivatorInputWifiManager.quit(host, InputWifiClickTypeEnum.CANCEL)
+        }
+    }
+
+    // True once this fragment is being popped or its activity is finishing or already gone. Read
+    // from the live state, so the screen stays usable if the activity is kept open.
+    private fun isLeaving(): Boolean = isRemoving || activity?.isFinishing != false
+
     private fun closeKeyboard() {
         val imm: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard using the window token of the activity's decor view, with no
